SeriesPlayerActionListener answers three different dialogs, but tells them apart only by bare numbers repeated in every callback. Resuming, starting over and keep-watching also each spell out the same steps for the hide countdown, and the first two repeat the playback and focus steps as well, so a change to one can easily miss the others. Please rework the class so the two prompts have readable names that callers can use too, and each shared step is written once. Viewers should see no difference: every answer does what it does today, and the numeric values callers pass keep working.

This class serves several dialogs, and the integer mode decides what each callback means. The labels case 0 and case 1 appear in onExit and in onPlayNext, and case 0 appears again in onDismissed. The only thing that defines the numbers outright is the comment at the top of the file, and in the switches the labels themselves say nothing, so it is left to the comments inside the branches to hint that 0 is the resume prompt and 1 the quit prompt. That is the first awkwardness I want to remove.

The second is repetition. The resume branch of onExit and the body of replayFromStart both show the controls, start playback, remove hideControlsTask from the handler, call resetHideTimer, make the progress bar non-focusable and focus play/pause. The keep-watching branch of onPlayNext repeats the countdown pair and the focus request. If the way the countdown restarts ever has to change, three places must change together, and nothing in the code ties them to each other.

For the numbers, I add two public int constants, MODE_RESUME with value 0 and MODE_QUIT with value 1. An enum would read slightly better, but mode is a public final int field and the constructor takes an int, so an enum would break whoever builds the listener with a number. Compile-time int constants work as case labels and leave the field and the constructor alone. I deliberately give the third dialog no constant, because it is defined as any other value, and a name for one particular number would suggest that the rest are invalid.

For the repetition, I pull out three small private steps. startFrom takes a position, starts the current stream there and restarts the countdown. restartHideTimer removes the pending hide and calls resetHideTimer. focusPlayPause makes the progress bar non-focusable and then requests focus on the button. The resume answer also moves out of the switch into resumeFromSavedPosition, next to replayFromStart, since the two are the pair of answers to the same prompt and are easiest to compare side by side.

The tempting shortcut is a single method with a position parameter that covers both resume and start over from beginning to end. I decide against it because the two do not run in the same order today. Resume sets the focus before it calls startPlayback, while start over sets it afterwards. Whether startPlayback touches focus itself would have to be checked in the activity, and a tidy-up is the wrong moment to gamble on that. With separate steps, each answer keeps its own order and the difference stays easy to see.

Keep watching needs similar care. It asks play/pause for focus but never touches the progress bar's focusable state, so it must not use focusPlayPause. I leave its requestFocus call in place and extend the comment to say that the bar is left alone, because the next reader may well see the direct call as a missed chance to reuse the helper.

One internal order does shift in that branch. Today it removes the pending hide, shows the controls and then resets the timer. With restartHideTimer the controls are shown first, and the removal and the reset follow together. These callbacks presumably run on the main thread, as view code must, and a posted hide on that thread cannot run in the middle of the method. The old hide is therefore still gone before control returns, and the viewer ends up with visible controls and a fresh countdown as before.

Take a listener with mode 0 and a resumePosition of 90000. At present onExit dismisses the dialog, shows the controls, moves focus to play/pause, calls startPlayback with 90000 and streamUrl, and restarts the countdown. Afterwards onExit matches MODE_RESUME and goes through resumeFromSavedPosition, which makes the same calls in the same order with the same 90000. On that listener onPlayNext still reaches replayFromStart, which passes 0L both before and after and sets the focus last.

Now take mode 7. Neither 0 nor 1 matches it now, and neither constant matches it later, so onExit and onPlayNext still fall to their default branches and onDismissed still returns without doing anything. I keep those default branches as they are. They share none of the repeated steps, and rewriting them would only enlarge the change without serving its purpose.

onDismissed keeps its condition and its comment, and only its label changes. When the resume prompt closes and activity.player is null, it calls replayFromStart, so that method has to remain a complete start by itself: controls, playback from the beginning, countdown and focus. It also stays public under the same name, since code outside the class may call it. The dismissal in the resume answer still comes before playback starts, and I carry that fact over as a comment in the new method.

The header comment has to change too, because it describes the dialogs as mode 0 and mode 1. I reword it to use the constant names. Its remark that the progress bar becomes non-focusable before play/pause requests focus stays true for both resume and start over, and that rule now lives in one method, where it cannot drift between the two.

A test should pin down the order of calls for each answer, ideally with a mocked activity if its members allow that. For the value 0, resume must dismiss first, focus before startPlayback and pass the saved position, whereas start over must pass zero and focus last. For the value 1, keep watching must remove the old hide before resetHideTimer and never call setFocusable on the progress bar. It is also worth asserting that the constants equal 0 and 1, since existing callers probably pass the bare numbers.

@@ -1,8 +1,8 @@
 /*
- * Dialog callbacks for SeriesPlayerActivity, with mode picking the dialog. Mode 0 is a prompt to
- * resume or start over, and mode 1 a prompt to quit or keep watching. Any other value is a dialog
- * that can only close the player or move to the next episode. In the resume and start-over paths,
- * the progress bar is made non-focusable before play/pause requests focus.
+ * Dialog callbacks for SeriesPlayerActivity, with mode picking the dialog. MODE_RESUME is a prompt
+ * to resume or start over, and MODE_QUIT a prompt to quit or keep watching. Any other value is a
+ * dialog that can only close the player or move to the next episode. In the resume and start-over
+ * paths, the progress bar is made non-focusable before play/pause requests focus.
  */
 package iptv.series.ui;
 
@@ -14,6 +14,11 @@
 import obnefen.iboxt.pages.series.SeriesPlayerActivity;
 
 public final class SeriesPlayerActionListener implements ConfirmDialogCallback, NextOrExitListener {
+    /** The prompt to resume the episode or start it over. */
+    public static final int MODE_RESUME = 0;
+    /** The prompt to quit the player or keep watching. */
+    public static final int MODE_QUIT = 1;
+
     public final int mode;
     public final SeriesPlayerActivity activity;
 
@@ -26,20 +31,10 @@
     public final void onExit() {
         SeriesPlayerActivity player = this.activity;
         switch (mode) {
-            case 0:
-                // Resume: the prompt closes before playback starts at resumePosition, and the hide
-                // countdown is dropped and started again.
-                player.dialog.dismiss();
-                player.controlsLayout.setVisibility(View.VISIBLE);
-                player.progressBar.setFocusable(false);
-                player.playPauseButton.requestFocus();
-                String url = player.streamUrl;
-                long resumePosition = player.resumePosition;
-                player.startPlayback(resumePosition, url);
-                player.handler.removeCallbacks(player.hideControlsTask);
-                player.resetHideTimer();
+            case MODE_RESUME:
+                resumeFromSavedPosition();
                 return;
-            case 1:
+            case MODE_QUIT:
                 // Quit: saves the position and releases the player before finishing.
                 player.quitDialog.dismiss();
                 player.saveResumeAndRelease();
@@ -55,15 +50,14 @@
     public final void onPlayNext() {
         SeriesPlayerActivity player = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_RESUME:
                 replayFromStart();
                 return;
-            case 1:
+            case MODE_QUIT:
                 // Keep watching: shows the controls, restarts their hide countdown and focuses
-                // play/pause.
-                player.handler.removeCallbacks(player.hideControlsTask);
+                // play/pause. Whether the progress bar can take focus is left as it was.
                 player.controlsLayout.setVisibility(View.VISIBLE);
-                player.resetHideTimer();
+                restartHideTimer();
                 player.playPauseButton.requestFocus();
                 return;
             default:
@@ -79,21 +73,26 @@
         }
     }
 
+    private void resumeFromSavedPosition() {
+        SeriesPlayerActivity player = this.activity;
+        // The prompt closes before playback starts at resumePosition.
+        player.dialog.dismiss();
+        player.controlsLayout.setVisibility(View.VISIBLE);
+        focusPlayPause();
+        startFrom(player.resumePosition);
+    }
+
     public void replayFromStart() {
-        SeriesPlayerActivity player = this.activity;
-        player.controlsLayout.setVisibility(View.VISIBLE);
+        this.activity.controlsLayout.setVisibility(View.VISIBLE);
         // Position 0 starts from the beginning and ignores resumePosition.
-        player.startPlayback(0L, player.streamUrl);
-        player.handler.removeCallbacks(player.hideControlsTask);
-        player.resetHideTimer();
-        player.progressBar.setFocusable(false);
-        player.playPauseButton.requestFocus();
+        startFrom(0L);
+        focusPlayPause();
     }
 
     @Override
     public final void onDismissed() {
         switch (mode) {
-            case 0:
+            case MODE_RESUME:
                 // Every close of the dialog ends here, after "resume" or "from start" too; only
                 // a close without an answer still has to start the episode.
                 if (this.activity.player == null) {
@@ -104,4 +103,22 @@
                 return;
         }
     }
+
+    // Plays the current stream from the given position and restarts the hide countdown.
+    private void startFrom(long position) {
+        this.activity.startPlayback(position, this.activity.streamUrl);
+        restartHideTimer();
+    }
+
+    // Drops the pending hide before counting again.
+    private void restartHideTimer() {
+        this.activity.handler.removeCallbacks(this.activity.hideControlsTask);
+        this.activity.resetHideTimer();
+    }
+
+    // The progress bar is made non-focusable before play/pause requests focus.
+    private void focusPlayPause() {
+        this.activity.progressBar.setFocusable(false);
+        this.activity.playPauseButton.requestFocus();
+    }
 }
